The tests for the "mine" tab check much less than they seem to. The staff accounts are only checked on the integral and health data entries. Their data, message, dynamic and settings entries are never tapped, and neither is their hotline. A guest is only checked on the settings entry. Nothing covers a user who logs out and comes back to the tab.

A tap that starts two screens also goes unnoticed today, and the extra one is read as the next tap's result. Every entry should be pinned down for every user type.

The test class drives the "mine" tab through a small `open` helper. It clicks an entry, takes the next started activity from the shadow activity and reduces its component to the short class name. For a plain user the first test taps six entries and then the hotline. The staff test taps only two entries per account. The guest test taps only `R.id.myset` and checks that the login dialog appears. Whole regions of the tab's behaviour are therefore unchecked, and they are exactly the regions where the tab branches on the user type.

The most obvious gap is in `staffEntriesFollowTheUserType`. For the accounts 13800000002 and 13800000003 only `myintegral` and `myhealthdata` are asserted. Take the second account tapping `R.id.mydata`. Today no line runs that tap, so the tab could open the consultant's health screen there, or nothing, and the suite would stay green. The data, message, dynamic and settings entries probably lead to the same screens for every user type, as the first test shows for a plain user. That sameness should be pinned down for the staff accounts too, because the entries that differ sit right next to them and a mistake in the branch would most likely spill over. With the new lines, that tap must give "MyData", just as it does for 13800000001.

I do not want to write the four shared assertions three times. One static helper that taps `mydata`, `mymessage`, `mydynamic` and `myset` and expects "MyData", "MyMessageActivity", "MyDynamicActivity" and "MySetActivity" states the rule once. The plain user calls it after its own integral and health data checks, and each staff account calls it after its two type-specific ones. The plain user's checks stay the same six assertions, only in a different order. The order does not matter because each tap's intent is consumed by `open` before the next tap.

The hotline sequence has the same problem. It clicks `R.id.service`, idles 200 ms, confirms the dialog through `AccountSteps.inDialog(R.id.tv_exit)` and expects an `ACTION_CALL` with "tel:" plus `Constant.phoneNumber`. All of this lives inline in the plain user's test, so it is never run for staff. I move that block unchanged into a helper. It keeps its comments, the 200 ms idle and both assertions. Each logged-in account then calls it. The staff accounts are logged in like the plain user, so the call is probably placed the same way for them.

The guest case needs more than one more tap. The current guest test proves that `myset` starts nothing, shows "您还未登陆，请先登录" in `R.id.txt_body`, and leads to "LoginActivity" once `tv_exit` is pressed. For the other five entries nothing is proven. The wanted behaviour is that every entry asks a guest to log in. So the dialog sequence goes into a helper that the guest test runs over all six entry ids.

Running the sequence several times in a row exposes a subtle trap. `ShadowDialog.getLatestDialog()` returns the newest dialog ever shown, not one shown by this tap. Suppose a later entry wrongly shows no dialog at all. The helper would then read the text of the previous entry's dialog and pass. To rule that out, the helper records the latest dialog before the tap and uses `assertNotSame` to require a different one after it. On the very first tap the recorded dialog is probably null, and `assertNotSame` then only requires that a dialog exists. That needs `android.app.Dialog` and the static `assertNotSame` import.

The expected texts, "LoginActivity" and the dialog body, are the ones the guest test already uses. The only thing that changes is how many entries reach them. The check that `isuploaddata` was written as false under a guest stays after the loop, exactly as before.

The new guest checks lean on `AccountSteps.started(main)` consuming the login intent before the next tap. That is probably what it does, since it reports the next started screen. The null that `open` must return for the next guest tap would catch it anyway if it did not.

The `open` helper itself has a weakness that all of this multiplies. It reads one intent from the queue and ignores anything behind it. Say a tap on `mydata` wrongly queued both the data screen and the settings screen. Today `open` returns "MyData" and the assertion passes. The next call, say for `mymessage`, then reads the leftover "MySetActivity" and fails with a misleading message, or passes by coincidence if the next expectation happens to match. I add `assertNull` on a second `getNextStartedActivity()` right after the first one. A tap now has to start at most one screen. For a guest tap both reads are null, so nothing changes there.

The last test clicks `mydata` directly and hands the result back. It does not go through `open`, so the stricter helper does not touch it.

One case is missing entirely: a user who logs out. The staff test calls `Jobs.logout()` only to separate two logins and never looks at the tab afterwards. A tab that keeps the previous user's name, level or entries after logging out would be a real defect that nothing catches.

The new test logs in as 13800000001 and waits for the header bitmap, as the first test does. It asserts the name "健康用户" so the profile is known to have loaded. Then it logs out, reopens the tab through `AccountSteps.mine()` and waits for "请登录". It expects `R.id.level` to be GONE and runs the guest helper on `myset` and `myintegral`. Today the same account sees the settings screen on `myset`. After logging out, the new lines expect null from `open`, the login dialog and then "LoginActivity".

In that test the lambda for the second wait needs its own effectively final `TextView`, because `main` is reassigned after the logout. This is also why I reread the name view from the new activity instead of reusing one captured before the logout.

The comment at the top of the class describes what the class checks and how `open` works. It now has to mention the logged-out user, the single-intent check in `open`, the shared entries and the hotline being checked for every logged-in account, and every entry asking a guest to log in. The comment inside the guest test that spoke of "the entry" in the singular becomes a statement about every entry. Nothing outside this class changes. Only existing calls on `Jobs`, `AccountSteps`, the shadows and JUnit are used, and no check is loosened.

@@ -1,17 +1,22 @@
 /*
- * Checks the "mine" tab of the main screen for a guest, a plain user and two staff accounts logged
- * in against the test server. Each test logs in, opens the tab through AccountSteps.mine(), waits
- * for the header and profile texts, then taps entries and reads which activity was started. The
- * open helper reduces each started intent to its short class name, so one assertion shows which
- * screen an entry leads to for that user type. Permissions are granted before every test by
- * permit.
+ * Checks the "mine" tab of the main screen for a guest, a plain user, two staff accounts and a user
+ * who has logged out again, all against the test server. Each test logs in where needed, opens the
+ * tab through AccountSteps.mine(), waits for the header and profile texts, then taps entries and
+ * reads which activity was started. The open helper reduces each started intent to its short class
+ * name and fails if a tap queues more than one, so one assertion shows which screen an entry leads
+ * to for that user type. Entries shared by every user type and the hotline are checked for each
+ * logged-in account, and every entry is checked to ask a guest to log in. Permissions are granted
+ * before every test by permit.
  */
 package cn.telmelin.health.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,30 +51,24 @@
         // entries can be tapped one after another on the same screen.
         main.findViewById(entry).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A tap must start at most one screen; a second queued intent would otherwise be read as
+        // the result of the next tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Returns null when the tap started nothing; the greedy pattern strips everything up to
         // the last dot, so ".ui.MyData" becomes "MyData".
         return intent == null ? null : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
-    @Test
-    public void showsTheUserAndOpensTheEntriesAndDialsTheHotline() {
-        Jobs.login("13800000001", "123456");
-        MainActivity main = AccountSteps.mine();
-        View header = main.findViewById(R.id.relat);
-        // The header background turns into a BitmapDrawable only once the user's image has been
-        // built, so the texts below are read after the profile has loaded.
-        Jobs.idleUntil(() -> header.getBackground() instanceof BitmapDrawable, 10000);
-        assertEquals("健康用户", ((TextView) main.findViewById(R.id.name)).getText().toString());
-        assertEquals("等级：1级", ((TextView) main.findViewById(R.id.level)).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.userLevel).getVisibility());
-
+    /** Checks the entries that lead to the same screen whatever the user type. */
+    private static void opensTheSharedEntries(MainActivity main) {
         assertEquals("MyData", open(main, R.id.mydata));
-        assertEquals("MyIntegralUserActivity", open(main, R.id.myintegral));
-        assertEquals("MyHealthDataUser", open(main, R.id.myhealthdata));
         assertEquals("MyMessageActivity", open(main, R.id.mymessage));
         assertEquals("MyDynamicActivity", open(main, R.id.mydynamic));
         assertEquals("MySetActivity", open(main, R.id.myset));
-
+    }
+
+    /** Presses the hotline button, confirms the dialog and checks the call that is placed. */
+    private static void dialsTheHotline(MainActivity main) {
         // The hotline button opens a confirmation dialog; the short idle lets it show before its
         // confirm button is pressed.
         main.findViewById(R.id.service).performClick();
@@ -81,6 +80,41 @@
         assertEquals("tel:" + Constant.phoneNumber, call.getDataString());
     }
 
+    /**
+     * Taps the entry as a guest and checks that it starts nothing, shows a fresh login dialog and
+     * that confirming the dialog opens the login screen.
+     */
+    private static void asksToLogIn(MainActivity main, int entry) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        assertEquals(null, open(main, entry));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A new dialog per tap shows that this entry asked by itself, not that an earlier entry's
+        // dialog is still being read.
+        assertNotSame(previous, dialog);
+        assertEquals("您还未登陆，请先登录", ((TextView) dialog.findViewById(R.id.txt_body)).getText().toString());
+        AccountSteps.inDialog(R.id.tv_exit);
+        assertEquals("LoginActivity", AccountSteps.started(main));
+    }
+
+    @Test
+    public void showsTheUserAndOpensTheEntriesAndDialsTheHotline() {
+        Jobs.login("13800000001", "123456");
+        MainActivity main = AccountSteps.mine();
+        View header = main.findViewById(R.id.relat);
+        // The header background turns into a BitmapDrawable only once the user's image has been
+        // built, so the texts below are read after the profile has loaded.
+        Jobs.idleUntil(() -> header.getBackground() instanceof BitmapDrawable, 10000);
+        assertEquals("健康用户", ((TextView) main.findViewById(R.id.name)).getText().toString());
+        assertEquals("等级：1级", ((TextView) main.findViewById(R.id.level)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.userLevel).getVisibility());
+
+        assertEquals("MyIntegralUserActivity", open(main, R.id.myintegral));
+        assertEquals("MyHealthDataUser", open(main, R.id.myhealthdata));
+        opensTheSharedEntries(main);
+
+        dialsTheHotline(main);
+    }
+
     @Test
     public void staffEntriesFollowTheUserType() {
         // The second seeded account gets the consultant's health data screen, the third the
@@ -89,6 +123,9 @@
         MainActivity main = AccountSteps.mine();
         assertEquals("MyIntegralServiceActivity", open(main, R.id.myintegral));
         assertEquals("MyHealthDataConsultant", open(main, R.id.myhealthdata));
+        // The remaining entries and the hotline behave as for a plain user.
+        opensTheSharedEntries(main);
+        dialsTheHotline(main);
         // Logging out before the next login keeps the first account's state from reaching the
         // second one's tab.
         Jobs.logout();
@@ -97,6 +134,8 @@
         main = AccountSteps.mine();
         assertEquals("MyIntegralServiceActivity", open(main, R.id.myintegral));
         assertEquals("MyHealthDataService", open(main, R.id.myhealthdata));
+        opensTheSharedEntries(main);
+        dialsTheHotline(main);
     }
 
     @Test
@@ -107,11 +146,11 @@
         // login state.
         Jobs.idleUntil(() -> name.getText().toString().equals("请登录"), 10000);
         assertEquals(View.GONE, main.findViewById(R.id.level).getVisibility());
-        // For a guest the entry starts nothing and shows a dialog asking to log in instead.
-        assertEquals(null, open(main, R.id.myset));
-        assertEquals("您还未登陆，请先登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_body)).getText().toString());
-        AccountSteps.inDialog(R.id.tv_exit);
-        assertEquals("LoginActivity", AccountSteps.started(main));
+        // For a guest every entry starts nothing and shows a dialog asking to log in instead;
+        // confirming it opens the login screen.
+        for (int entry : new int[] {R.id.mydata, R.id.myintegral, R.id.myhealthdata, R.id.mymessage, R.id.mydynamic, R.id.myset}) {
+            asksToLogIn(main, entry);
+        }
         // getBoolean defaults to true here, so the assertion passes only if the tab has written
         // false for isuploaddata under a guest.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("MyFragment", Context.MODE_PRIVATE).getBoolean("isuploaddata", true));
@@ -145,4 +184,23 @@
         assertEquals(before.getWidth() + "x" + before.getHeight(), after.getWidth() + "x" + after.getHeight());
         assertEquals(before.getPixel(before.getWidth() / 2, before.getHeight() / 2), after.getPixel(after.getWidth() / 2, after.getHeight() / 2));
     }
+
+    @Test
+    public void aUserWhoLogsOutIsAskedToLogInAgain() {
+        // Logging in first loads the user's profile, so the guest state below has to replace it.
+        Jobs.login("13800000001", "123456");
+        MainActivity main = AccountSteps.mine();
+        View header = main.findViewById(R.id.relat);
+        Jobs.idleUntil(() -> header.getBackground() instanceof BitmapDrawable, 10000);
+        assertEquals("健康用户", ((TextView) main.findViewById(R.id.name)).getText().toString());
+        Jobs.logout();
+
+        main = AccountSteps.mine();
+        TextView name = main.findViewById(R.id.name);
+        Jobs.idleUntil(() -> name.getText().toString().equals("请登录"), 10000);
+        assertEquals(View.GONE, main.findViewById(R.id.level).getVisibility());
+        // Entries the user could open a moment ago now ask for a login like a guest's.
+        asksToLogIn(main, R.id.myset);
+        asksToLogIn(main, R.id.myintegral);
+    }
 }
